Orders changed through the "select and update" path keep whatever update time they had before. The plain update path stamps the current time onto the record before it writes, but the combined path sends the caller's record as it is. So the update time in the order table is only right for some changes.

Both ways of updating orders should refresh the update time the same way. A status change made through either path should leave the same mark. The orders that the combined path reads back should also show the fresh time.

Right now `updateOrders` takes the caller's `OrderBase`, reads the clock with `new Date().getTime()` and calls `record.setUpdateTime(now)`. Only then does it pass the record to `dao.update`. The javadoc says null fields of the record take no part in the update. Because of that stamp, every call through this method also writes the update time.

`getAndUpdateOrders` is the other way to change orders. It hands `condition` and `orderBase` straight to `dao.selectAndUpdate` and gets back a list of ids. It then re-reads each order by id. Nothing ever sets an update time on `orderBase`.

Unless the caller happens to fill in updateTime itself, the field is probably left out of the update under the same null-skipping rule. The rows changed here then keep their old update time.

`getUpdateStatusOrderBase` builds a record with only `orderStatus` set. That is exactly the kind of record a caller would pass to either method. Today the same status change records a time through one path and not through the other. Anything that sorts or filters orders by update time gets a wrong picture of orders changed through `getAndUpdateOrders`.

The fix is to move the stamping into one private method, `stampUpdateTime`, and call it from both update paths. I could copy the two lines into `getAndUpdateOrders`, but then the two paths could drift apart again. One helper makes the rule "every update through this service refreshes the update time" sit in a single place. The helper reads the clock once per call, so all rows touched by one `getAndUpdateOrders` call get the same time. That is the same as `updateOrders`, which also reads the clock once.

I keep the existing habit of writing onto the caller's record rather than copying it. `updateOrders` already does that, and its comment says so. Copying the record in only one of the two paths would just make a new difference between them.

The stamp in `getAndUpdateOrders` has to happen before `dao.selectAndUpdate`. The orders read back afterwards with `dao.select` will then already carry the new time. This is a change a caller can see in the returned list, and it is what callers would expect from a method that returns the updated orders.

Take a call with the record from `getUpdateStatusOrderBase("PAID")`, at a moment when the clock reads 1700000000000 ms. Today `updateOrders` writes orderStatus "PAID" and updateTime 1700000000000. `getAndUpdateOrders` with the same record writes only orderStatus "PAID", and the re-read rows show their previous update time. After the change, both paths write orderStatus "PAID" and updateTime 1700000000000. The list returned by `getAndUpdateOrders` shows 1700000000000 on every row it contains.

There is one edge case. If a caller passes a null `orderBase` to `getAndUpdateOrders`, the stamp now throws a NullPointerException before the DAO is reached. Before, the null went to `selectAndUpdate`, which probably could not have done anything useful with it either. `updateOrders` already behaves this way with a null record, so the two paths now match here too. A caller that deliberately sets its own updateTime on the record now has it overwritten in both paths rather than only in one.

`getAndUpdateOrders` had no javadoc, so I add one. It describes the condition, the record, the stamping and the returned list, in the same style as `updateOrders`. The comment inside `updateOrders` changes to point at the shared behaviour. The comment in `getUpdateStatusOrderBase` claims that only the status changes. That was already slightly off for `updateOrders`, and it is now off for both paths, so it needs to mention the update time the methods stamp themselves.

A test should call `getAndUpdateOrders` with a status-only record. It should check that the record's updateTime is set afterwards, and that the time falls between clock readings taken just before and just after the call. It should also confirm that `updateOrders` still sets it the same way.

@@ -88,10 +88,9 @@
     @Override
 	public String updateOrders(QueryInfo parameter, OrderBase record) {
 
-    	// This stamps the caller's record with the current time in epoch milliseconds before
-    	// updating.
-    	long now = new Date().getTime();
-    	record.setUpdateTime(now);
+    	// The caller's record is stamped with the current time before updating, the same way
+    	// getAndUpdateOrders does it, so both update paths leave the same trace in the table.
+    	stampUpdateTime(record);
 
 		dao.update(parameter, record, identity);
 		String str = "{\"code\":0, \"data\":\"\", \"msg\":\"\"}";
@@ -112,9 +111,19 @@
 		return str;
 	}
 
+	/**
+	 * 根据条件 condition 更新订单，并返回被更新订单的最新内容
+	 * 更新前会把 orderBase 的 updateTime 设为当前时间，与 updateOrders 一致。
+	 * @param condition 查询条件
+	 * @param orderBase 要更新的记录字段信息，其中为null的信息，不参与更新。
+	 * @return 更新后重新读出的订单，没有被更新的订单时为空列表
+	 */
 	@Override
 	public List<OrderBase> getAndUpdateOrders(QueryInfo condition, OrderBase orderBase) {
 		List<OrderBase> retList = new ArrayList<>();
+		// Like updateOrders, the caller's record is stamped with the current time, so the rows
+		// touched here do not keep a stale updateTime.
+		stampUpdateTime(orderBase);
 		// Only ids come back from selectAndUpdate, so each order is re-read by id; a null id list
 		// yields an empty list.
 		List<Integer> idList = dao.selectAndUpdate(condition, orderBase, identity);
@@ -128,6 +137,17 @@
 			}
 		}
 		return retList;
+	}
+
+
+	/**
+	 * 把要更新的记录的updateTime设为当前时间（毫秒）。
+	 * 所有更新订单的方法都要经过这里，保证更新时间一致地被记录。
+	 * @param record 要更新的记录，会被直接修改
+	 */
+	private void stampUpdateTime(OrderBase record) {
+		long now = new Date().getTime();
+		record.setUpdateTime(now);
 	}
 
 
@@ -153,8 +173,8 @@
 	 */
 	@Override
 	public OrderBase getUpdateStatusOrderBase(String orderStatus){
-		// Only orderStatus is set, so under updateOrders' rule that null fields are skipped, only
-		// the status changes.
+		// Only orderStatus is set, so under the rule that null fields are skipped, updateOrders
+		// and getAndUpdateOrders change only the status, plus the updateTime they stamp themselves.
 		OrderBase base = new OrderBase();
 		base.setOrderStatus(orderStatus);
 		return base;
